Once loading the tickets of an incident has begun, nothing can stop it. If the user leaves the incident while pages are still arriving, the remaining pages are fetched and saved anyway, and the success or error callback fires for a screen that no longer wants it. Please let callers cancel a running load. After that, no further page should be requested or saved, neither callback should run, and a late answer must not disturb a load started afterwards. Pages saved before the cancellation may stay. Loads that nobody cancels must behave as they do now.

The load is a chain. Each successful answer is stored in lastServerResponse, the links are updated, the page goes through the persistor, its tickets are added to allTasks, and requestNextTicketsPage calls itself with nextUrl. The chain ends only when the path reads "null", which leads to onAllDataLoaded, or when a request fails, which leads to onError. No line between an answer and the next request asks whether anyone still wants the result, so a caller who loses interest has no say in the matter.

Suppose incident 42 has three pages and the user leaves while the second is on its way. Under the present lines page two is saved, page three is requested and saved, and the success callback then runs with all three pages. With the new lines the caller cancels while page two is in flight. When its answer comes in, the success handler returns at once: page two is not saved, page three is never requested, and no callback runs. Page one remains in storage, which is acceptable because it is valid ticket data.

The obvious tool would be a boolean that is set on cancel and read in the handlers. It breaks as soon as a new load follows the cancellation. That load has to put the flag back to false, and the old answer, still travelling, then finds the flag cleared and carries on as if nothing had happened. Both chains would add to the same allTasks, and the tickets of two incidents would end up in one list.

So I want each chain to know whether it in particular was cancelled. I keep a private counter, cancelCount, that goes up by one with every cancellation. A load takes the value at its start and hands it through every recursive call, just as incidentId is already handed along. If the value it carries differs from the current one, that load is over. There is nothing to put back, and any number of cancellations and restarts keep their order.

The same example with a restart shows the difference. The load for 42 starts with 0. Cancelling raises the counter to 1, and a load for 43 starts with 1. The late answer for 42 compares 0 with 1 and stops, while the answers for 43 compare 1 with 1 and proceed. If the late answer is a failure instead, the present error handler would clear allTasks and call onError; with the check in front of it, the pages already gathered for 43 survive and the abandoned caller hears nothing.

The position of the check matters as much as its presence. In the success handler it has to come before lastServerResponse is assigned, because updateNextAndPreviousLinks follows directly, and the recursion reads the shared nextUrl. In the error handler it has to come before allTasks.clear(), for the reason just given. One check per handler is enough: after it, the success path runs straight through to the next request without giving control back in between.

Cancelling also has to tidy up the shared state. Pages gathered so far sit in allTasks, and a later load would otherwise add its own to them, so the list is emptied. I also set lastServerResponse to null, its initial value, and call resetNextAndPrevious, which points both links back at the base URL as the init block does. The handler then looks freshly created, apart from the counter. Cancelling when nothing is running does the same and is harmless.

I do not try to abort the HTTP request itself. Whether jsonRequest offers a handle for that would still have to be checked, and even with one, an answer that is already being delivered would need the same comparison. The cost is that at most one page per cancelled load is downloaded and thrown away. The counter is a plain Int without locking, which is right as long as cancelling happens on the thread that delivers the answers; that is probably the main thread here, and the doc comment states the condition.

For existing callers nothing moves. TicketWorkflowRepository passes an incident id and two callbacks to getTicketsForIncident, and that signature stays as it is; the extra parameter exists only on the private function. Without a cancellation the counter never changes, so both comparisons come out equal and every line behind them runs in its present order. One thing callers should know is that onAllDataLoaded receives allTasks itself, so cancelling from inside that callback empties the list they are holding. The doc comment says that the gathered tickets are dropped.

A test should drive the handler with a fake networkManager, which is a public var, and hold back the answers. It should pin down that cancelling between two pages leads to no further request and no callback, for a late success as well as a late failure. It should also cancel one load, start another, deliver the old answer in the middle, and check that the second result holds only its own tickets. A plain uncancelled load over several pages belongs next to these as a guard.

@@ -4,6 +4,8 @@
  * then fetches pages one at a time, saves each through the persistor with the incident id, gathers
  * the results in allTasks and follows links.next until it reads "null". Unlike the incidents
  * fetch, no stored filters are applied.
+ * cancelLoading stops a load between two pages: the answer still on its way is ignored, no
+ * further page is requested and neither callback runs.
  */
 package com.evnetra.neofrogmi.helpers.api.handlers
 
@@ -33,6 +35,10 @@
 
     var allTasks: MutableList<TicketModel> = mutableListOf()
 
+    // Goes up by one with every cancelLoading call. A load carries the value it started with and
+    // counts as cancelled as soon as the two differ.
+    private var cancelCount = 0
+
     private fun baseUrl() : Uri.Builder =
         Uri.parse(Paths.APIV3.TicketWorkflow.tickets())
             .buildUpon()
@@ -48,7 +54,13 @@
         return uri
     }
 
-    private fun requestNextTicketsPage(path: String?, incidentId: Int, onAllDataLoaded: (allTasks: List<TicketModel>) -> Unit, onError: (tokenExpired: Boolean) -> Unit) {
+    private fun requestNextTicketsPage(
+        path: String?,
+        incidentId: Int,
+        cancelCountAtStart: Int,
+        onAllDataLoaded: (allTasks: List<TicketModel>) -> Unit,
+        onError: (tokenExpired: Boolean) -> Unit
+    ) {
         // The last page has a JSON null "next" link, which optString turns into "null"
         if (path == "null") {
             onAllDataLoaded(allTasks)
@@ -59,14 +71,24 @@
             val uri = Uri.parse(path!!).buildUpon().toString()
             NeoCaldatoApplication.logInfo("Requesting $uri")
             networkManager.jsonRequest(Request.Method.GET, null, uri, null, null, { response ->
+                // Checked before anything else, so that a cancelled load neither moves the links
+                // nor saves its page.
+                if (isCancelled(cancelCountAtStart)) {
+                    return@jsonRequest
+                }
                 lastServerResponse = response
                 updateNextAndPreviousLinks()
                 val persistor = TicketManagementV3Persistor(application)
                 // incidentId is carried through every recursive call, so each page is saved with
                 // the same id as the first.
                 persistor.saveTickets(response, null, incidentId).let { allTasks.addAll(it) }
-                requestNextTicketsPage(nextUrl, incidentId, onAllDataLoaded, onError)
+                requestNextTicketsPage(nextUrl, incidentId, cancelCountAtStart, onAllDataLoaded, onError)
             }, { error ->
+                // By now allTasks may hold the pages of a newer load, which a late error of a
+                // cancelled one must not clear.
+                if (isCancelled(cancelCountAtStart)) {
+                    return@jsonRequest
+                }
                 allTasks.clear()
                 // An error drops the pages gathered so far; true means the server answered 401.
                 onError(error.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -80,8 +102,24 @@
     }
 
     fun getTicketsForIncident(incidentId: Int, onAllDataLoaded: (allTasks: List<TicketModel>) -> Unit, onError: (tokenExpired: Boolean) -> Unit) {
-        requestNextTicketsPage(buildPath(incidentId).toString(), incidentId, onAllDataLoaded, onError)
+        requestNextTicketsPage(buildPath(incidentId).toString(), incidentId, cancelCount, onAllDataLoaded, onError)
     }
+
+    /**
+     * Cancels every load started so far. Their callbacks are not called any more and the tickets
+     * gathered in allTasks are dropped; pages that were already saved stay saved. A new load can be
+     * started right away. Does no harm when nothing is loading.
+     *
+     * Call it on the thread that delivers the server responses.
+     */
+    fun cancelLoading() {
+        cancelCount++
+        allTasks.clear()
+        lastServerResponse = null
+        resetNextAndPrevious()
+    }
+
+    private fun isCancelled(cancelCountAtStart: Int): Boolean = cancelCountAtStart != cancelCount
 
     fun resetNextAndPrevious() {
         nextUrl = baseUrl().toString()
